Each acceleration unit's conversion factor appears twice on this page: once when a typed value is converted to m/s², and once when m/s² is converted back out into the other fields. Each field is also tied to its skip rule by a short string key, and nothing checks that key. A factor changed in only one place, or a mistyped key, would quietly break round trips or make the field being typed in rewrite itself. Each unit should be defined once, with its factor and conversion direction together, and all nine fields should share one conversion path. Every displayed number must stay exactly as it is today.

Today every field on the acceleration page carries its own TextWatcher. When the user types, the watcher checks whether the text is empty, then whether its own field has focus. It parses the text and converts it to m/s² with a factor written straight into that watcher, stores the result in value, and calls convertOthers with a short key such as "mmin" or "fts". convertOthers then goes through the nine fields in turn, skips the one whose key matches, and writes value converted out again with the same factor written a second time.

The weak point is that each factor lives in two places, and the two places have to mirror each other. The metres-per-minute watcher divides by 3600 and convertOthers multiplies by 3600. For km/s² and g the direction is reversed: the watcher multiplies by 1000 or 9.80665, and convertOthers divides. Nothing in the code ties these pairs together. Someone who refines 3.28084 or 8052.970651 in the watcher but not in convertOthers gets a page where typing 1 in a field and reading back another field no longer round-trips, and nothing would fail to compile.

The string keys are the second hazard. "ms", "mmin", "mh", "kms", "kmmin", "kmh", "fts", "mih" and "g" must match between each watcher and the equals checks in convertOthers, and only runtime behaviour reveals a mismatch. If a watcher passed a key that convertOthers does not know, convertOthers would call setText on the very field that has focus. That field's watcher would fire again, pass the focus test, convert again and call convertOthers again. At best the cursor jumps and a half-typed number like "2." is replaced. At worst it keeps re-entering itself.

The nine watchers also repeat the same fifteen or so lines of control flow. The explanation of why the focus check matters, and why unparsable text becomes zero, is written only in the first one. The other eight are copies, and the only real differences are the field, the factor, the direction and the key.

I want each unit described exactly once: its factor, and whether that factor counts units per m/s² or m/s² per unit. A small private static nested class holding those two facts, with toBase and fromBase operations, covers all nine units. With nine static instances and an array of them in page order, convertOthers can take the unit itself rather than a string, and compare by identity. A wrong unit is then either a compile error or plainly visible in one line, and each factor cannot disagree with itself.

I considered storing every unit as a single number of units per m/s² and always dividing on the way in and multiplying on the way out. That is simpler, but it changes results. For g it would need 1/9.80665, which has no exact decimal form and would have to be rounded before it is ever used, so the digits shown would shift. Keeping a direction flag lets each unit do exactly what it does today: km/s² and g multiply on input and divide on output, and the rest do the opposite.

The base unit needs its own rule. Today the m/s² watcher builds the value with new BigDecimal(text, mathContext), which rounds on input. convertOthers writes this.value.toString() with no further arithmetic. A null factor expresses both halves directly: toBase parses with the context and fromBase returns the value untouched. Using a factor of one with a multiply would probably give the same text too, but it would depend on BigDecimal's scale rules. Passing the value through is both simpler to read and certain.

I also considered going further: replacing the nine anonymous watchers with one watcher class built in a loop, and folding the three layout loops into one. That would be neater, but it is a much larger rewrite of layout code that has nothing to do with the factors. The ids it assigns may also matter for saved view state. So I keep the nine watchers as thin shells. Each one hands its text, its own field and its unit to a single shared method, onInputChanged, which holds the empty check, the focus check, the parse and the call to convertOthers once. The nine package-visible fields keep their names, because other code such as tests may reach them.

convertOthers and clearInputs both need the fields in the same order as the units. A small allInputs method returns the nine EditTexts in exactly the order they are listed today: m/s², m/min², m/h², km/s², km/min², km/h², ft/s², mi/h², g. Each call builds the array from the current fields, so it always reflects what onCreateView assigned. Because the order is unchanged, the setText calls happen in the same sequence as now. clearInputs still clears the same fields in the same order, so its re-entry through the empty-text branch of each watcher behaves as before.

In the shared method I drop the s.length() != 0 part of the else condition, because the preceding branch already handles empty text. The NumberFormatException catch still sets value to zero, so text such as "-" or "." still shows 0 in the other fields. An ArithmeticException from a divide was never caught and still is not. The Unit methods take the MathContext as a parameter because the class is static. They receive the fragment's own mathContext field, read once at construction as today, so rounding is unchanged.

Two examples show that the output stays the same. Typing 7200 into the metres-per-minute field: today the watcher divides by 3600 to get a value of 2. convertOthers then writes "2" into m/s², 2 × 12960000 = 25920000 into m/h², and 2 / 1000 = 0.002 into km/s². With the new code, METERS_PER_MINUTE counts units per m/s², so toBase divides 7200 by 3600 to give 2. The other units' fromBase produce the same products and quotients, with the same context, in the same order.

Typing 2 into the g field: today the watcher multiplies by 9.80665 to get 19.6133. The m/s² field shows "19.61330" and km/s² shows 0.0196133. G is stored with perBase false, so toBase multiplies by 9.80665 and fromBase divides by it. The new code gives the same 19.6133 and the same 0.0196133. The g field itself is skipped, because convertOthers compares against the G instance that the g watcher passed in.

The edge cases stay as they are. Deleting the last character of any field clears all nine. setText on an unfocused field fires that field's watcher, but the watcher does nothing because the field has no focus. The field being typed in is never rewritten. The comments that explained each factor move next to the constant that now holds it. The comment above the watchers changes to say that they delegate, and the comment inside convertOthers is updated to refer to the unit instead of a key.

A test should enter a value in each of the nine fields in turn. It should check that the edited field's text is left alone and that the other eight hold exactly the strings the current code produces, for instance 7200 m/min² and 2 g as above. It should also check that unparsable input still yields "0" elsewhere. The existing activity tests already open this page, so such a case probably fits beside them.

@@ -47,44 +47,111 @@
     MathContext mathContext = MainActivity.mathContext;
 
     /**
+     * How one unit relates to m/s². The factor is written once and used in both directions: when
+     * perBase is true it counts units per m/s², so typed text is divided by it and value is
+     * multiplied by it; when false it counts m/s² per unit and the two operations swap. The base
+     * unit has no factor: its text is only rounded on input and value is shown as it is.
+     */
+    private static final class Unit {
+        final BigDecimal factor;
+        final boolean perBase;
+
+        Unit(String factor, boolean perBase) {
+            this.factor = factor == null ? null : new BigDecimal(factor);
+            this.perBase = perBase;
+        }
+
+        // Parses text typed in this unit and returns it in m/s²; a NumberFormatException from the
+        // parse reaches the caller.
+        BigDecimal toBase(String text, MathContext mc) {
+            if (this.factor == null)
+                return new BigDecimal(text, mc);
+            BigDecimal amount = new BigDecimal(text);
+            return this.perBase ? amount.divide(this.factor, mc) : amount.multiply(this.factor, mc);
+        }
+
+        // Converts an amount held in m/s² into this unit.
+        BigDecimal fromBase(BigDecimal base, MathContext mc) {
+            if (this.factor == null)
+                return base;
+            return this.perBase ? base.multiply(this.factor, mc) : base.divide(this.factor, mc);
+        }
+    }
+
+    // m/s² is the base unit, so the parsed number is used as it is, rounded to mathContext.
+    private static final Unit METERS_PER_SECOND = new Unit(null, true);
+    // 3600 m/min² equal 1 m/s², so 7200 becomes 2.
+    private static final Unit METERS_PER_MINUTE = new Unit("3600", true);
+    // 12960000 m/h² equal 1 m/s².
+    private static final Unit METERS_PER_HOUR = new Unit("12960000", true);
+    // 1 km/s² is 1000 m/s², so this factor counts m/s² per unit.
+    private static final Unit KM_PER_SECOND = new Unit("1000", false);
+    // 3.6 km/min² equal 1 m/s², so 7.2 becomes 2.
+    private static final Unit KM_PER_MINUTE = new Unit("3.6", true);
+    // 12960 km/h² equal 1 m/s².
+    private static final Unit KM_PER_HOUR = new Unit("12960", true);
+    // 3.28084 ft/s² equal 1 m/s².
+    private static final Unit FEET_PER_SECOND = new Unit("3.28084", true);
+    // 8052.970651 mi/h² equal 1 m/s².
+    private static final Unit MILES_PER_HOUR = new Unit("8052.970651", true);
+    // 1 g is 9.80665 m/s², so 2 g becomes 19.6133.
+    private static final Unit G = new Unit("9.80665", false);
+
+    /**
+     * Every unit in the order its field appears on the page; allInputs lists the fields in the
+     * same order.
+     */
+    private static final Unit[] UNITS = {METERS_PER_SECOND, METERS_PER_MINUTE, METERS_PER_HOUR,
+            KM_PER_SECOND, KM_PER_MINUTE, KM_PER_HOUR, FEET_PER_SECOND, MILES_PER_HOUR, G};
+
+    // The nine fields in the same order as UNITS.
+    private EditText[] allInputs() {
+        return new EditText[]{this.metersPerSecondInput, this.metersPerMinuteInput,
+                this.metersPerHourInput, this.kmPerSecondInput, this.kmPerMinuteInput,
+                this.kmPerHourInput, this.feetPerSecondInput, this.milesPerHourInput, this.gInput};
+    }
+
+    /**
      * Empties all nine fields, including the one the user is editing.
      */
     private void clearInputs() {
-        this.metersPerSecondInput.getText().clear();
-        this.metersPerMinuteInput.getText().clear();
-        this.metersPerHourInput.getText().clear();
-        this.kmPerSecondInput.getText().clear();
-        this.kmPerMinuteInput.getText().clear();
-        this.kmPerHourInput.getText().clear();
-        this.feetPerSecondInput.getText().clear();
-        this.milesPerHourInput.getText().clear();
-        this.gInput.getText().clear();
+        for (EditText input : allInputs())
+            input.getText().clear();
     }
 
     // value is held in m/s², every field except the edited one is recomputed from it
-    private void convertOthers(String currentInput) {
-        // currentInput is the short key of the field the user typed in; that field is skipped so
-        // its text, including a half-typed number, is not overwritten. Setting text on the other
-        // fields fires their watchers, but those watchers only convert while their own field has
-        // focus.
-        if (!currentInput.equals("ms"))
-            this.metersPerSecondInput.setText(this.value.toString());
-        if (!currentInput.equals("mmin"))
-            this.metersPerMinuteInput.setText(this.value.multiply(new BigDecimal("3600"), mathContext).toString());
-        if (!currentInput.equals("mh"))
-            this.metersPerHourInput.setText(this.value.multiply(new BigDecimal("12960000"), mathContext).toString());
-        if (!currentInput.equals("kms"))
-            this.kmPerSecondInput.setText(this.value.divide(new BigDecimal("1000"), mathContext).toString());
-        if (!currentInput.equals("kmmin"))
-            this.kmPerMinuteInput.setText(this.value.multiply(new BigDecimal("3.6"), mathContext).toString());
-        if (!currentInput.equals("kmh"))
-            this.kmPerHourInput.setText(this.value.multiply(new BigDecimal("12960"), mathContext).toString());
-        if (!currentInput.equals("fts"))
-            this.feetPerSecondInput.setText(this.value.multiply(new BigDecimal("3.28084"), mathContext).toString());
-        if (!currentInput.equals("mih"))
-            this.milesPerHourInput.setText(this.value.multiply(new BigDecimal("8052.970651"), mathContext).toString());
-        if (!currentInput.equals("g"))
-            this.gInput.setText(this.value.divide(new BigDecimal("9.80665"), mathContext).toString());
+    private void convertOthers(Unit current) {
+        // current is the unit of the field the user typed in; that field is skipped so its text,
+        // including a half-typed number, is not overwritten. Setting text on the other fields
+        // fires their watchers, but those watchers only convert while their own field has focus.
+        EditText[] inputs = allInputs();
+        for (int i = 0; i < UNITS.length; i++) {
+            if (UNITS[i] != current)
+                inputs[i].setText(UNITS[i].fromBase(this.value, mathContext).toString());
+        }
+    }
+
+    // Shared by all nine watchers: empty text clears everything; otherwise, only while input has
+    // focus, its text is parsed, converted to m/s² and passed to convertOthers with its unit.
+    private void onInputChanged(CharSequence s, EditText input, Unit unit) {
+        // An empty field, for example after the last digit is deleted, clears all nine fields
+        // instead of showing zeros.
+        if (s.length() == 0)
+            clearInputs();
+
+        else if (input.hasFocus()) {
+
+            // This branch needs focus, so the setText calls that convertOthers makes on unfocused
+            // fields do not start another conversion.
+            try {
+                value = unit.toBase(s.toString(), mathContext);
+            } catch (NumberFormatException e) {
+                // Text that BigDecimal cannot parse counts as zero, so the other fields show 0.
+                value = BigDecimal.ZERO;
+            }
+
+            convertOthers(unit);
+        }
     }
 
     @Override
@@ -181,9 +248,8 @@
         ((TextInputLayout) linear.findViewById(80052)).setHint("gees (g)");
         this.gInput = linear.findViewById(80152);
 
-        // All nine watchers share one shape: empty text clears everything; otherwise, only while
-        // this field has focus, its text is parsed, converted to m/s² and passed to convertOthers
-        // with this field's key.
+        // Every watcher hands its text, its own field and its unit to onInputChanged, which does
+        // the clearing and the conversion for all nine.
         this.metersPerSecondInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -193,27 +259,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // An empty field, for example after the last digit is deleted, clears all nine
-                // fields instead of showing zeros.
-                if (s.length() == 0)
-                    clearInputs();
-
-                else if (s.length() != 0 && metersPerSecondInput.hasFocus()) {
-
-                    // This branch needs focus, so the setText calls that convertOthers makes on
-                    // unfocused fields do not start another conversion.
-                    try {
-                        // m/s² is the base unit, so the parsed number is used as it is, rounded to
-                        // mathContext.
-                        value = new BigDecimal(s.toString(), mathContext);
-                    } catch (NumberFormatException e) {
-                        // Text that BigDecimal cannot parse counts as zero, so the other fields
-                        // show 0.
-                        value = BigDecimal.ZERO;
-                    }
-
-                    convertOthers("ms");
-                }
+                onInputChanged(s, metersPerSecondInput, METERS_PER_SECOND);
             }
 
             @Override
@@ -231,20 +277,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.length() == 0)
-                    clearInputs();
-
-                else if (s.length() != 0 && metersPerMinuteInput.hasFocus()) {
-
-                    try {
-                        // Dividing by 3600 undoes the per-minute factor: 7200 becomes 2 m/s².
-                        value = new BigDecimal(s.toString()).divide(new BigDecimal("3600"), mathContext);
-                    } catch (NumberFormatException e) {
-                        value = BigDecimal.ZERO;
-                    }
-
-                    convertOthers("mmin");
-                }
+                onInputChanged(s, metersPerMinuteInput, METERS_PER_MINUTE);
             }
 
             @Override
@@ -262,20 +295,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.length() == 0)
-                    clearInputs();
-
-                else if (s.length() != 0 && metersPerHourInput.hasFocus()) {
-
-                    try {
-                        // 12960000 m/h² equal 1 m/s².
-                        value = new BigDecimal(s.toString()).divide(new BigDecimal("12960000"), mathContext);
-                    } catch (NumberFormatException e) {
-                        value = BigDecimal.ZERO;
-                    }
-
-                    convertOthers("mh");
-                }
+                onInputChanged(s, metersPerHourInput, METERS_PER_HOUR);
             }
 
             @Override
@@ -293,20 +313,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.length() == 0)
-                    clearInputs();
-
-                else if (s.length() != 0 && kmPerSecondInput.hasFocus()) {
-
-                    try {
-                        // 1 km/s² is 1000 m/s²; the multiply rounds to mathContext.
-                        value = new BigDecimal(s.toString()).multiply(new BigDecimal("1000"), mathContext);
-                    } catch (NumberFormatException e) {
-                        value = BigDecimal.ZERO;
-                    }
-
-                    convertOthers("kms");
-                }
+                onInputChanged(s, kmPerSecondInput, KM_PER_SECOND);
             }
 
             @Override
@@ -324,20 +331,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.length() == 0)
-                    clearInputs();
-
-                else if (s.length() != 0 && kmPerMinuteInput.hasFocus()) {
-
-                    try {
-                        // 3.6 km/min² equal 1 m/s², so 7.2 becomes 2.
-                        value = new BigDecimal(s.toString()).divide(new BigDecimal("3.6"), mathContext);
-                    } catch (NumberFormatException e) {
-                        value = BigDecimal.ZERO;
-                    }
-
-                    convertOthers("kmmin");
-                }
+                onInputChanged(s, kmPerMinuteInput, KM_PER_MINUTE);
             }
 
             @Override
@@ -355,20 +349,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.length() == 0)
-                    clearInputs();
-
-                else if (s.length() != 0 && kmPerHourInput.hasFocus()) {
-
-                    try {
-                        // 12960 km/h² equal 1 m/s².
-                        value = new BigDecimal(s.toString()).divide(new BigDecimal("12960"), mathContext);
-                    } catch (NumberFormatException e) {
-                        value = BigDecimal.ZERO;
-                    }
-
-                    convertOthers("kmh");
-                }
+                onInputChanged(s, kmPerHourInput, KM_PER_HOUR);
             }
 
             @Override
@@ -386,20 +367,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.length() == 0)
-                    clearInputs();
-
-                else if (s.length() != 0 && feetPerSecondInput.hasFocus()) {
-
-                    try {
-                        // 3.28084 ft/s² equal 1 m/s².
-                        value = new BigDecimal(s.toString()).divide(new BigDecimal("3.28084"), mathContext);
-                    } catch (NumberFormatException e) {
-                        value = BigDecimal.ZERO;
-                    }
-
-                    convertOthers("fts");
-                }
+                onInputChanged(s, feetPerSecondInput, FEET_PER_SECOND);
             }
 
             @Override
@@ -417,19 +385,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.length() == 0) {
-                    clearInputs();
-                } else if (s.length() != 0 && milesPerHourInput.hasFocus()) {
-
-                    try {
-                        // 8052.970651 mi/h² equal 1 m/s².
-                        value = new BigDecimal(s.toString()).divide(new BigDecimal("8052.970651"), mathContext);
-                    } catch (NumberFormatException e) {
-                        value = BigDecimal.ZERO;
-                    }
-
-                    convertOthers("mih");
-                }
+                onInputChanged(s, milesPerHourInput, MILES_PER_HOUR);
             }
 
             @Override
@@ -447,20 +403,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.length() == 0)
-                    clearInputs();
-
-                else if (s.length() != 0 && gInput.hasFocus()) {
-
-                    try {
-                        // 1 g is 9.80665 m/s², so 2 g becomes 19.6133.
-                        value = new BigDecimal(s.toString()).multiply(new BigDecimal("9.80665"), mathContext);
-                    } catch (NumberFormatException e) {
-                        value = BigDecimal.ZERO;
-                    }
-
-                    convertOthers("g");
-                }
+                onInputChanged(s, gInput, G);
             }
 
             @Override
